The dispatch result list makes several silent decisions while binding a row, and none of them is logged. A row whose appraisal has a reply message but no reply images loses the message and the rating without a trace. A negative star count is quietly shown as five stars. With more than three images the third thumbnail shows the last image, but tapping it opens the third. A tap made before the screen registers its image callback just does nothing. Each of these should leave a warning in logcat. Routine per-row detail should appear only when debug logging is switched on for this adapter.

The adapter binds one OrderInfo per row. Most of its work happens in conditions that change what the user sees, and none of them say anything when they fire. If a row looks wrong on a device, today the only way to understand why is to attach a debugger or read the data by hand. I want each surprising outcome to leave a line in logcat, and I want the routine ones to stay quiet unless someone asks for them.

The most consequential silent path is the early return. The content block is shown only when `appraise` is non-null and `getReplyImages()` is non-null and non-empty. Otherwise `rlContent` goes GONE and `convert` returns. That is intended for rows with no appraisal at all. But an appraisal can carry a reply message and a star count while having an empty or null image list, and then both are dropped together with the pictures. Nothing distinguishes "no appraisal" from "appraisal with text but no images". I want the else branch to report which of the three conditions failed. When a non-empty reply message is being thrown away, that report should be a warning. For example, an appraisal with star 4, an empty image list and a reply message currently yields a hidden block and nothing else. After the change it also logs "bind: replyImages is empty; reply message and star 4 are hidden with it" along with the service type. A row with no appraisal at all is normal, so that case is only a debug line.

I am not going to change the early return itself. Showing the reply text without pictures would be a behaviour change with its own layout questions, and the task is diagnostics. The warning gives whoever decides that question the evidence of how often it happens.

The second silent decision is the star fallback. `star >= 0 ? star : 5.0f` turns any negative count into five full stars, so -1 and 5 look identical on screen. Zero stays zero, because the comparison is `>=`. A negative star most likely means missing or bad data from the server. So I log a warning only when `star < 0`, with both numbers. For star -1 the message reads "bind: negative star -1 shown as 5.0 stars". For star 0 or 3 nothing is logged, and the rating is the same as before.

The third one is more of a latent bug than a choice, and I only want to expose it. The binding loop sends every index from 2 upward to `pic3`. With five photos, pic3 is bound at indices 2, 3 and 4 and ends up showing the fifth photo. The pic3 click listener always passes a fixed index of 2, though. So the thumbnail shows image 4, while a tap opens the viewer at image 2. The existing comment on the listeners covers hidden views: INVISIBLE slots get no touches, so they cannot send an out-of-range index. It does not cover this mismatch. I add a constant for the three thumbnail slots. Before the loop, when `photos.size()` exceeds it, I log a warning that names the shown index and the opened index. For five photos that is "bind: 5 reply images for 3 slots; pic3 ends on image 4 but a tap on it opens image 2". With three or fewer photos nothing is logged.

I considered fixing the mismatch by passing the shown index from the pic3 listener. That changes what the callback receives, and the hosting screen passes its own lambda to `setCallback`, so it probably relies on the current indices. I keep that out of scope and leave the behaviour for a deliberate change. The slot constant is only used for logging. The loop and the listeners keep their literal indices, so nothing they do shifts.

Inside the loop I add two small diagnostics. An empty URL from `getUrl()` gets a warning, because `ImageBinder.bind` will then probably show only the default drawable, and it helps to know the data was empty rather than the network slow. Under debug logging, each bind also reports which slot an index landed in, computed as `Math.min(i + 1, IMAGE_SLOTS)`. That makes the pic3 overwriting visible row by row. The time line gets a debug message when `operationTime` is null and ctime is used instead. I concatenate `getCtime()` into a string rather than comparing it, because I only know it can be concatenated, as the existing text already does.

Taps are the last gap. `loadBigImage` checks `callback != null`, and when that fails the tap simply vanishes. That is the safe behaviour the javadoc promises, and it stays. But a thumbnail that does nothing when tapped looks exactly like a broken screen. The dropped tap now logs a warning naming the index. Successful dispatches get a debug line with the index and list size. Because the list is read at tap time, I also check the index against its size there. If the appraisal's list had shrunk since binding, an index at or past the size would reach the callback unnoticed, so that becomes a warning too. The pic3 mismatch is reported again at tap time, where it actually matters to the user. The index and list still go to the callback unchanged. The null check stays before the call, and the javadoc gains a sentence saying these taps are logged.

At the end of a full bind I add a single debug summary: service type, raw star, image count and whether a reply message is present. At that point `photos` cannot be null, because the early return guarantees a non-empty list. So `photos.size()` is safe there.

For the log plumbing I use the platform's `android.util.Log`. The file already depends on the Android framework, through `TextUtils` and the view classes, and there is no logging wrapper in use here that I could follow instead. The tag is the class's simple name, "DispatchResultAdapter". That is 21 characters, under the 23-character limit `Log.isLoggable` enforces on older API levels, so the check will not throw. Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)` in one small private helper. The adapter binds on every scroll, and unconditional per-row messages would flood logcat and cost string building on the main thread. Warnings are not gated, because they only fire on data that is already wrong. I do not log the orderer's name, address or locality. Service type is enough to identify a row for debugging and carries no personal data.

Nothing a caller sees changes. The constructor, `setCallback` and the `LookImageCallback` interface keep their signatures. The screen that creates the adapter with its layout id and order list and registers a lambda callback keeps compiling and receives the same `(list, index)` pairs as today. Visibility, texts, ratings, corner radii and bound images are untouched. The new code only reads values the old code already computed, plus `getReplyMessage()` and `getStar()` on a non-null appraisal in the hidden-content path, and both are getters already called elsewhere in `convert`.

A test should pin down the warnings rather than the debug lines. One case is an appraisal with a negative star: it should produce the negative-star warning, and the rating should still be set to 5.0. Another is five reply images: the slot warning should appear, with image 4 shown and image 2 opened. An empty image list with a reply message should produce the hidden-message warning and a GONE content block. Calling the pic3 listener with no callback set should log the dropped tap and not throw. A three-image row with a non-negative star and a callback set should produce no warnings at all, so the diagnostics do not cry wolf on healthy data.

@@ -9,6 +9,7 @@
 package com.evterio.newtimes_center.page.needsorder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
 
 public class DispatchResultAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
 
+    private static final String TAG = "DispatchResultAdapter";
+
+    /** Number of thumbnail slots in a row: pic1, pic2 and pic3. */
+    private static final int IMAGE_SLOTS = 3;
+
     private LookImageCallback callback;
 
     public DispatchResultAdapter(int layoutResId, List<OrderInfo> data) {
@@ -59,6 +65,10 @@
         if (info.getOperationTime() != null) {
             itemDispatchTime.setText("点单时间：" + info.getOperationTime());
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind: operationTime is null, showing ctime " + info.getCtime()
+                        + " for serveType=" + info.getServeType());
+            }
             itemDispatchTime.setText("点单时间：" + info.getCtime());
         }
 
@@ -70,6 +80,7 @@
             rlContent.setVisibility(View.VISIBLE);
         } else {
             rlContent.setVisibility(View.GONE);
+            logHiddenContent(info, appraise);
             return;
         }
 
@@ -79,6 +90,9 @@
         // A negative star count falls back to 5. For example, -1 shows five stars, while 0 shows
         // zero.
         float rate = star >= 0 ? star : 5.0f;
+        if (star < 0) {
+            Log.w(TAG, "bind: negative star " + star + " shown as " + rate + " stars");
+        }
         rating.setRating(rate);
 
         // Radii are set per picture count. One picture is rounded on every corner. With two or
@@ -103,10 +117,20 @@
                 pic3.setVisibility(View.VISIBLE);
             }
             imageLayout.setVisibility(View.VISIBLE);
+            if (photos.size() > IMAGE_SLOTS) {
+                Log.w(TAG, "bind: " + photos.size() + " reply images for " + IMAGE_SLOTS + " slots; pic3 ends on image "
+                        + (photos.size() - 1) + " but a tap on it opens image " + (IMAGE_SLOTS - 1));
+            }
             // Indexes from 2 upward all bind to pic3. With five photos, for example, pic3 is bound
             // three times, last with the fifth photo.
             for (int i = 0; i < photos.size(); i++) {
                 String url = photos.get(i).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "bind: reply image " + i + " has an empty url");
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bind: reply image " + i + " -> pic" + Math.min(i + 1, IMAGE_SLOTS));
+                }
                 if (i == 0) {
                     ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(url, 640), com.evterio.news.R.drawable.default_img);
                 } else if (i == 1) {
@@ -138,6 +162,10 @@
             loadBigImage(appraise.getReplyImages(),2);
         });
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind: serveType=" + info.getServeType() + ", star=" + star + ", images=" + photos.size()
+                    + ", replyMessage=" + (TextUtils.isEmpty(appraise.getReplyMessage()) ? "none" : "present"));
+        }
     }
 
     /**
@@ -152,11 +180,50 @@
     }
 
     /**
-     * The null check lets rows be tapped safely before setCallback has been called.
+     * The null check lets rows be tapped safely before setCallback has been called. Such taps are
+     * logged as dropped, and a tap whose index does not match the shown thumbnail is logged too.
      */
     private void loadBigImage(List<Praise.ReplyImagesBean> list, int index) {
+        int size = list == null ? 0 : list.size();
+        if (index >= size) {
+            Log.w(TAG, "loadBigImage: index " + index + " is outside " + size + " reply images");
+        } else if (index == IMAGE_SLOTS - 1 && size > IMAGE_SLOTS) {
+            Log.w(TAG, "loadBigImage: pic3 shows image " + (size - 1) + " but opens image " + index);
+        }
         if (callback != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "loadBigImage: opening image " + index + " of " + size);
+            }
             callback.loadBigImage(list, index);
+        } else {
+            Log.w(TAG, "loadBigImage: tap on image " + index + " dropped, no LookImageCallback set");
+        }
+    }
+
+    /**
+     * Routine per-row messages are only built when debug logging is enabled for this tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports why a row's content block is hidden. Losing a non-empty reply message is a warning,
+     * the other cases are routine and only logged at debug level.
+     */
+    private void logHiddenContent(OrderInfo info, Praise appraise) {
+        if (appraise == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind: no appraise, content hidden; serveType=" + info.getServeType());
+            }
+            return;
+        }
+        String reason = appraise.getReplyImages() == null ? "replyImages is null" : "replyImages is empty";
+        if (!TextUtils.isEmpty(appraise.getReplyMessage())) {
+            Log.w(TAG, "bind: " + reason + "; reply message and star " + appraise.getStar()
+                    + " are hidden with it; serveType=" + info.getServeType());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "bind: " + reason + ", content hidden; serveType=" + info.getServeType());
         }
     }
 }
